BaseShipmentPresenter keeps the Realm instance for shipment states as a nullable field that is null, open or closed. addShipments and onDestroy each test it their own way, while loadStates relies on `!!` because addShipments has checked first. Simplify this so that the state lookup is usable exactly between onCreate and onDestroy, without scattered checks or `!!`. After onDestroy, a late page must start no lookup and a repeated onDestroy must release nothing, even if another holder keeps the same Realm instance open. Otherwise, what subclasses and the view get stays the same.

The state lookup in this presenter depends on `realm`, a nullable `var` that really has three conditions: null before onCreate, open while the screen lives, and closed after onDestroy. Nothing in the type separates the last two, so every user of the field has to work out which condition applies. addShipments writes `realm?.isClosed == false`, onDestroy writes `realm?.takeUnless { it.isClosed }?.close()`, and loadStates writes `realm!!` twice.

The `!!` in loadStates is safe only because of a check in a different function, and the comment on the field has to explain that. If someone adds a second caller of loadStates, the compiler does not tell them that they must repeat the check. I want the precondition to be carried by the structure, so that the comment is no longer needed.

There is also a weakness in using `isClosed` as the sign that this presenter is finished. `Realm.getDefaultInstance()` hands out one instance per thread and counts references to it. `close()` gives back one reference, and `isClosed` becomes true only when the last one is gone. The flag therefore describes all holders on that thread, not this presenter alone.

Suppose another component on the main thread already holds the default instance, so the count is 1. onCreate raises it to 2 and onDestroy lowers it to 1. If a page with ids A and B reaches addShipments after that, `realm?.isClosed == false` is still true and loadStates starts a query for A and B. The subscription from that query stays alive, because onDestroy has already run. The comment above the check promises that no query starts after onDestroy, and in this case the promise does not hold.

The same setup affects a second onDestroy. With the count at 1, `takeUnless { it.isClosed }` still returns the realm, so `close()` runs again and the count drops to 0. That closes the instance under the other component, although the KDoc says that a second call does not close it twice. I do not know that any caller does this, but the code tries to guard against it and the guard is not reliable.

All of this goes away if the presenter holds an object that exists only while the lookup is usable. I make a private inner class, `StatesLookup`, which obtains its realm when it is created and keeps it in a non-null `val`. The presenter has a nullable `statesLookup`, set in onCreate and set back to null in onDestroy. Three conditions become two, and null now means exactly that there is no lookup to use.

With that in place, addShipments only needs `statesLookup?.load(complexIds)`. In the example above, the late page with A and B finds `statesLookup` null and starts nothing, whatever the reference count is. The second onDestroy also finds null, so the count stays at 1 and the other holder keeps its open instance. In the ordinary case between onCreate and onDestroy, the same id list goes to the same repository call.

I considered a smaller step: a private property returning `realm?.takeUnless { it.isClosed }`, shared by addShipments and onDestroy. It would remove the duplicated check, but it would still ask the shared instance whether this presenter is done, so the late page would still start a query. Setting `realm` to null in onDestroy would fix that, yet loadStates would still need either `!!` or a check of its own. Tying the realm and its subscription together in one object solves both problems.

The subscription belongs in the same class, because it is a query on that realm and must not outlive it. `complexIds` and `statesMap` stay in the presenter. Ids may be collected by a page that arrives before onCreate, and a later load has to cover them. `statesMap` keeps what it has gathered independently of any one realm, so a screen that is destroyed and created again still starts with the states it knew.

The order of steps inside the lookup matters, and I keep it. An empty id list returns before the current query is touched, a non-empty list disposes the old query before starting the new one, and closing releases the realm first and disposes the subscription second. The filter still requires a result to be loaded, valid and not empty, and the map is still filled on the main thread before the view is told to redraw.

Two small pieces of indirection can go while this code takes its new shape. `ValidStatesPredicate` is an object with an `invoke` operator that has one user and holds a single boolean expression, so the expression reads better directly in the `filter` call, and the `RealmResults` import is then unnecessary. The pipeline also does its work in `doOnNext` and ends with an empty `subscribe()`. Passing the same body to `subscribe` says the same thing more plainly. An exception thrown in that body still reaches RxJava's handler for unhandled errors, because neither form supplies an error callback.

One case changes that I do not try to cover. If onCreate runs twice without an onDestroy between, the present code already loses the first realm without closing it, but the next loadStates still disposes the old subscription. With the new class, the first lookup is replaced as a whole, so its query is not disposed. The lifecycle calls are probably always paired, so I accept this, but it is worth checking how the screens drive the presenter.

For other files there is nothing to adapt. The capacity ratio, broker loads, load search and top lanes presenters extend this class through its `view` constructor parameter, which does not change, and neither do the signatures of addShipments, onCreate and onDestroy. The realm, the subscription and loadStates are all private, so no subclass can depend on them. Subclasses that override onCreate or onDestroy probably call the base version already, since the realm depends on it today as well.

A test should hold a second reference to the default Realm on the same thread, call onCreate and onDestroy, and then pass a page with ids A and B. It should assert that no state query starts and that a second onDestroy leaves the other reference open. A further test should pin the ordinary path: a page with A and B followed by one with C disposes the first query, and the second query receives all three ids. A page passed before onCreate should start no query, and its ids should be included in the first query after onCreate.

@@ -21,21 +21,15 @@
 import com.dralerex.truckloads.model.shipment.Equipment
 import com.dralerex.truckloads.model.shipment.Shipment
 import io.realm.Realm
-import io.realm.RealmResults
 import rating.RateUsView
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 abstract class BaseShipmentPresenter(val view: ShipmentListView) : LoadsSearchView {
     /**
-     * Null until onCreate and closed in onDestroy; loadStates dereferences it with !!, so it is
-     * only reached after addShipments has checked that it is open.
+     * Set only between onCreate and onDestroy, so a non-null lookup always has an open realm.
      */
-    private var realm: Realm? = null
-    /**
-     * Holds at most one state query at a time; each loadStates call replaces it.
-     */
-    private var subscription: Disposable? = null
+    private var statesLookup: StatesLookup? = null
     private var hasMore = true
     /**
      * complexIds of shipments added since the last reset; an id already in the list is not added
@@ -48,29 +42,6 @@
      */
     private val statesMap = ArrayMap<String, ShipmentState>()
     private val shipments = mutableListOf<ShipmentItemModel>()
-
-    // Loads the stored states of the given shipments and redraws the list once they are available.
-    private fun loadStates(ids: List<String>) {
-        // With no ids there is nothing to look up, so the current query is left running.
-        if (ids.isEmpty()) {
-            return
-        }
-
-        // The new query covers every collected id, so the older one is dropped and only the latest
-        // id set drives the view.
-        subscription?.dispose()
-
-        // Emissions that are not loaded, are invalid or are empty are dropped; the rest are
-        // handled on the main thread, where the map is filled before the view is told to redraw.
-        subscription = ShipmentStateRepository.findStatesAsync(realm!!, ids).asObservable()
-            .filter { ValidStatesPredicate(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { states ->
-                ShipmentStateRepository.fillStatesMap(realm!!, statesMap, states)
-                view.notifyDataSetChanged(statesMap)
-            }
-            .subscribe()
-    }
 
     protected fun addShipments(items: List<Shipment>, itemsCount: Int, offset: Int, plentifulItemLast: Boolean) {
         // Rows are appended, so after a reset the list is rebuilt page by page.
@@ -95,11 +66,8 @@
         complexIds += shipments.mapNotNull { it.shipment }
             .map { it.complexId }
             .filterNot(complexIds::contains)
-        // A null realm makes this false as well, so no query starts before onCreate or after
-        // onDestroy.
-        if (realm?.isClosed == false) {
-            loadStates(complexIds)
-        }
+        // There is no lookup before onCreate or after onDestroy, so no query starts then.
+        statesLookup?.load(complexIds)
     }
 
     open fun reset() {
@@ -128,15 +96,16 @@
     }
 
     /**
-     * The realm is closed only if it is still open, so a second call does not close it twice.
+     * The lookup is dropped once it is closed, so a second call finds nothing to close and a page
+     * that arrives later starts no query.
      */
     override fun onDestroy() {
-        realm?.takeUnless { it.isClosed }?.close()
-        subscription?.dispose()
+        statesLookup?.close()
+        statesLookup = null
     }
 
     override fun onCreate() {
-        realm = Realm.getDefaultInstance()
+        statesLookup = StatesLookup()
     }
 
     override fun trackEvent(action: Int, itemsCount: Int) {
@@ -160,9 +129,45 @@
     override fun onRateUsDismiss(rateUsView: RateUsView) {}
 
     /**
-     * Passes only results that are loaded, valid and hold at least one state.
+     * Looks up stored states through a realm that it holds from its creation until close. The
+     * results go into the presenter's statesMap, which outlives the lookup.
      */
-    private object ValidStatesPredicate {
-        operator fun invoke(statesList: RealmResults<ShipmentState>) = statesList.isLoaded && statesList.isValid && !statesList.isEmpty()
+    private inner class StatesLookup {
+        private val realm: Realm = Realm.getDefaultInstance()
+        /**
+         * Holds at most one state query at a time; each load call replaces it.
+         */
+        private var subscription: Disposable? = null
+
+        // Loads the stored states of the given shipments and redraws the list once they are
+        // available.
+        fun load(ids: List<String>) {
+            // With no ids there is nothing to look up, so the current query is left running.
+            if (ids.isEmpty()) {
+                return
+            }
+
+            // The new query covers every collected id, so the older one is dropped and only the
+            // latest id set drives the view.
+            subscription?.dispose()
+
+            // Emissions that are not loaded, are invalid or are empty are dropped; the rest are
+            // handled on the main thread, where the map is filled before the view is told to
+            // redraw.
+            subscription = ShipmentStateRepository.findStatesAsync(realm, ids).asObservable()
+                .filter { it.isLoaded && it.isValid && !it.isEmpty() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { states ->
+                    ShipmentStateRepository.fillStatesMap(realm, statesMap, states)
+                    view.notifyDataSetChanged(statesMap)
+                }
+        }
+
+        // Called once per lookup: the realm instance may be shared, and each close releases one
+        // reference to it.
+        fun close() {
+            realm.close()
+            subscription?.dispose()
+        }
     }
 }
